The order QR code screen has no way back from a failed fetch. If the server answers with any code other than 200, if the request itself fails, or if the image cannot be loaded, the code area simply stays empty. No message appears and nothing on the screen lets the user try again. The only option is to leave and reopen the screen. At the counter, that is exactly when the code is needed. The screen should say briefly that the code could not be shown. A tap on the empty code area should then fetch it again. Once the code is visible, taps should change nothing.

Today `initData` reads `orderNo` and `storeName` from the Intent, fills the text views and calls `confirmUseOrder(orderNo)` once. That method sends a GET with the order number. In `onSuccess` it checks `body.getInteger("code") == 200`. Only then does it build the image address from the fixed prefix, `order/` and the `data` string, and hand it to Glide. The comment directly above that branch says it plainly: any other code is ignored, so no image is loaded and no message is shown. The Glide listener returns false from both callbacks and does nothing else. A failed image load therefore ends in an empty `mIvCode` with no trace either. The only click handled is the back arrow, and `clickView` calls `finish()` without looking at the view.

That gives three separate ways to end up with a blank code and no way out: a non-200 reply, a failed request, and a failed image load. A QR code screen exists only to show one image. A blank image without explanation makes the whole screen useless, and reopening it from the order details is the only workaround. That is the gap I want to close.

The outcome I want is simple. Each failure tells the user in a short message that the code could not be shown and that tapping the code area tries again. A tap on `mIvCode` then repeats the request. The retry has to know the order number later, outside `initData`, so I keep it in a field, `mOrderNo`, set right after it is read from the Intent. The order number itself is not otherwise changed. It is still passed through as is, including null when the extra is missing. That null case behaves exactly as it does today on the first attempt, and every retry sends the same value.

To keep taps harmless I track two flags. `mCodeLoading` is set at the very start of `confirmUseOrder` and cleared when the attempt ends either way. `mCodeShown` is set when Glide reports `onResourceReady`. A tap triggers a new request only when neither is true. Without the loading flag, several quick taps after a failure would stack requests on top of each other. Without the shown flag, a tap on a perfectly good code would fetch it again and briefly blank the image while Glide restarts. The rule in `clickView` is then: back arrow finishes as before, code area retries only after a failure.

I considered showing the failure in `mTvState` instead of a toast, since that text view sits on the same screen. But `mTvState` carries the order state, the fixed "待使用", and the header comment describes it that way. Reusing it for error text would mix two meanings in one label and would need extra work to restore it after a successful retry. A `Toast` says it once and goes away. It belongs to the platform, so the only new import is `android.widget.Toast`. I also avoid reading any message field from the server reply. The reply format shows only `code` and `data`, and I do not want to depend on a key I cannot be sure of. The messages are fixed texts in the same language as the screen's other strings.

The failures are caught in three places that share one helper, `onCodeFailed(String message)`. It clears both flags and shows the toast. The non-200 branch gets an `else` that calls it with "获取二维码失败，点击二维码区域重试". Glide's `onLoadFailed` calls it with "二维码图片加载失败，点击二维码区域重试". It still returns false, so Glide's default failure handling goes on as before. For a failed request I override `onError` in the anonymous `JsonObjectCallback`. It first calls `super.onError(response)`, so whatever the base callback does today still happens, and then calls the helper with "网络异常，点击二维码区域重试". The anonymous class today overrides only `onSuccess`, so `onError` must already have an implementation higher up the chain, which makes the super call safe. `onResourceReady` clears `mCodeLoading` and sets `mCodeShown`, and still returns false so Glide places the image itself.

The click wiring changes in a compatible way. `@OnClick` gains `R.id.iv_ordercode_code` next to the back arrow id. The method keeps its name `clickView` and its `View` parameter, so the existing binding call `target.clickView(p0)` stays valid. ButterKnife attaches a listener to the image view and makes it clickable. Inside, I compare `v.getId()` with plain if/else rather than a switch, so nothing depends on the ids being compile-time constants. Any id other than the two bound ones is simply ignored, and the back arrow still finishes the activity exactly as it does now.

When the tap is accepted, a short "正在重新获取二维码" toast confirms that something is happening before the result comes back. Glide loading into the same `mIvCode` again replaces any earlier request for that view, so a retry after an image failure does not leave two loads competing.

Several comments become false and have to be mended. These are the file header's sentence about the back arrow being the only bound click, the javadoc above `clickView`, the "Any other code is ignored" line, and the comment claiming the listener changes nothing. The javadoc of `confirmUseOrder` also gains a sentence saying it marks the attempt as running. The `tag(this)` explanation stays, because retries are tagged the same way. If the activity cancels by that tag when it is destroyed, which is probably what the base class does, a pending retry is cancelled too.

Two examples make the difference concrete. Suppose the reply is `{"code":500}`. Today the `if` is false and nothing happens: `mIvCode` stays empty and a tap on it does nothing, because no listener is attached. With the new lines the `else` branch clears `mCodeLoading` and shows the "获取二维码失败" toast. A tap then shows "正在重新获取二维码", sets `mCodeLoading` again and sends the same GET with the same `orderNo`.

Now suppose the reply is `{"code":200,"data":"abc.png"}`. Both today and after the change, Glide loads the prefix followed by `order/abc.png`. If that loads, `onResourceReady` sets `mCodeShown`, and later taps on the image are ignored. If it fails, today the view just stays blank. Now the "二维码图片加载失败" toast appears and the next tap requests the code from the server again rather than only retrying the image. A fresh `data` value may be what fixes it.

Some things stay as they are. A reply whose body lacks `code` still unboxes null in the comparison, as it does now. I leave that alone because it is not part of this retry feature. The state label, the title, the store name and the address format all stay unchanged, and the first request still starts from `initData` exactly once per call.

A test should pin down a few cases. A non-200 reply leaves `mCodeLoading` false and `mCodeShown` false and shows the fetch failure text. A tap while a request is running sends nothing new. A tap after `onResourceReady` sends nothing. A tap after `onError` sends a GET whose `orderNo` parameter equals the one from the Intent. A back arrow click finishes the activity in every state.

@@ -2,8 +2,9 @@
  * Shows a QR code for one order. initData reads the order number and store name from the launching
  * Intent, fills the title, state and text fields, and then requests the order's code from the
  * server straight away. When the reply carries code 200, the data string becomes the last part of
- * an image address, and Glide loads that image into mIvCode. The only bound click, the back arrow,
- * closes the screen.
+ * an image address, and Glide loads that image into mIvCode. If the reply carries another code, the
+ * request fails or the image cannot be loaded, a short message asks the user to tap the code area,
+ * and that tap fetches the code again. The back arrow closes the screen.
  */
 package com.telrovex.app.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +50,13 @@
     @BindView(R.id.tv_store_name)
     TextView mTvStoreName;
 
+    /** Order number read from the Intent, kept so a failed code can be fetched again. */
+    private String mOrderNo;
+    /** True from the moment a request starts until the image is shown or the attempt fails. */
+    private boolean mCodeLoading;
+    /** True once the code image has been shown. */
+    private boolean mCodeShown;
+
     @Override
     protected int initView() {
         return R.layout.activity_ordercode;
@@ -71,8 +80,9 @@
         mTvState.setText("待使用");
         mTvSn.setText(orderNo);
         mTvStoreName.setText(storeName);
+        mOrderNo = orderNo;
         // The request starts on every initData call, so the code is fetched again each time this
-        // runs.
+        // runs. If it fails, a tap on the code area asks for it again.
         confirmUseOrder(orderNo);
     }
 
@@ -81,20 +91,31 @@
     }
 
     /**
-     * Only the back arrow is bound here, so the method finishes without checking which view was
-     * clicked.
+     * The back arrow closes the screen. A tap on the code area fetches the code again, but only
+     * after an attempt has failed: while a request is running or once the image is shown, the tap
+     * does nothing.
      */
     @Nullable
-    @OnClick({R.id.iv_activity_actionbar_left})
+    @OnClick({R.id.iv_activity_actionbar_left, R.id.iv_ordercode_code})
     public void clickView(View v) {
-        finish();
+        int id = v.getId();
+        if (id == R.id.iv_activity_actionbar_left) {
+            finish();
+        } else if (id == R.id.iv_ordercode_code) {
+            if (!mCodeLoading && !mCodeShown) {
+                Toast.makeText(this, "正在重新获取二维码", Toast.LENGTH_SHORT).show();
+                confirmUseOrder(mOrderNo);
+            }
+        }
     }
 
     /**
      * Sends a GET request with orderNo as a query parameter. tag(this) groups the request under
-     * this activity, so OkGo can cancel it by that tag.
+     * this activity, so OkGo can cancel it by that tag. The attempt counts as running until the
+     * image is shown or onCodeFailed is called.
      */
     private void confirmUseOrder(String orderNo) {
+        mCodeLoading = true;
         OkGo.<JSONObject>get(UrlUtil.getConfirmUseOrderURL())
                 .tag(this)
                 .params("orderNo", orderNo)
@@ -102,7 +123,7 @@
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
                         JSONObject body = response.body();
-                        // Any other code is ignored: no image is loaded and no message is shown.
+                        // Any other code loads no image; the user is told and may tap to retry.
                         if (body.getInteger("code") == 200) {
                             // data is used as a file path placed after a fixed host prefix and the
                             // order/ folder. For example, a data value of abc.png gives the prefix
@@ -115,21 +136,42 @@
                                     .load(buffer.toString())
                                     .listener(new RequestListener<Drawable>() {
                                         // Both callbacks return false, so Glide goes on with its
-                                        // default handling. The listener only provides hooks and
-                                        // changes nothing.
+                                        // default handling. The listener only records whether the
+                                        // image was shown and reports a failed load.
                                         @Override
                                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                            onCodeFailed("二维码图片加载失败，点击二维码区域重试");
                                             return false;
                                         }
 
                                         @Override
                                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                            mCodeLoading = false;
+                                            mCodeShown = true;
                                             return false;
                                         }
                                     })
                                     .into(mIvCode);
+                        } else {
+                            onCodeFailed("获取二维码失败，点击二维码区域重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<JSONObject> response) {
+                        super.onError(response);
+                        onCodeFailed("网络异常，点击二维码区域重试");
                     }
                 });
     }
+
+    /**
+     * Ends a failed attempt: clears both flags, so the next tap on the code area fetches the code
+     * again, and shows the given message.
+     */
+    private void onCodeFailed(String message) {
+        mCodeLoading = false;
+        mCodeShown = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
